The home screen's config loading has no error handling. When the config request fails and the reply carries no text, that empty value is saved, and the screen then immediately asks the server again. This can repeat without end. A reply that is not text crashes the activity. Stored or fetched JSON that cannot be parsed also throws and crashes the screen, and a broken stored config does so on every launch.

Wanted behaviour:
- A failed or malformed reply leaves the stored config untouched and tells the user with a short message.
- A stored config that cannot be read triggers a fresh fetch instead of a crash.

Today the activity gets its config in two ways. In onCreate it calls getConfing, which reads a string from AppContext. If that string is not blank, it is parsed with gson into a ConfingResult and confing is set from getjData. If the string is blank, getConfingServer asks OrderServer to fetch it, and the reply comes back through netHandler.

Before its ad refresh, the handler does three things without checking anything. It casts msg.obj to String, stores it with AppContext.setConfing, and calls getConfing again so the stored text gets parsed.

That last step is where the worst failure sits. Suppose the request fails and the server layer posts a message whose obj is null, which it probably does on a network error. The handler stores null, and getConfing then finds a blank string. Finding a blank string, getConfing calls getConfingServer again. Every failed reply therefore starts a new request. While offline, the activity keeps hitting the network for as long as it lives, and it never says anything to the user.

If obj is present but is not a String, the cast throws ClassCastException on the main thread and the app dies.

Parsing is the second weak point. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, on malformed input. In the handler that crashes the screen. It is worse in onCreate with a bad cached value: the activity cannot start at all, and because nothing ever clears or replaces the stored text, it fails the same way on every launch. The existing comment also says a null parse result keeps the previous confing. At onCreate time there is no previous value, so the screen silently runs with no config and never retries.

I want one place that turns a string into a Confing or into null, and that never throws. I will add a private parseConfing that:
- returns null for blank text;
- catches JsonParseException, which also covers JsonIOException;
- returns null when the result or its jData is null.

Both paths then work with "a usable config or nothing", and the rules for a usable config live in one spot.

The handler will no longer call getConfing. Re-entering the cache-or-fetch logic from the fetch reply is what makes the loop possible, so the handler checks the reply itself:
- If msg.obj is not a String (instanceof is false for null as well), it shows a toast saying the config could not be fetched and returns.
- If the text does not parse, it shows a toast about a bad config format and returns without storing anything.
- Only a reply that parses is written with AppContext.setConfing, assigned to confing, and followed by the home fragment ad refresh. That refresh keeps its existing getView null check.

This ordering means a bad reply can never overwrite a good cache, and a fresh launch can never start from a poisoned one.

I considered keeping the store-first order and clearing the cache when parsing fails. That would mean passing some placeholder value to AppContext.setConfing. It would also still route through getConfing and risk the same loop. Parsing before storing avoids both problems.

getConfing becomes simple:
- If the stored text parses, set confing and return.
- Otherwise, whether the text is blank or unreadable, call getConfingServer.

A corrupted cache now heals itself, because the next good reply replaces it. This runs only from onCreate, so at most one request goes out per launch. A failed request ends with a toast rather than another request.

There is one small behaviour difference a caller might notice. A stored value that parses but has no jData used to leave confing null with no fetch. Now it triggers a fetch. That is the point of the change, since such a value is useless to the home fragment.

Two examples. First, a reply whose obj is null:
- Today the handler stores null, getConfing sees blank and fetches again, and this repeats for every failure.
- After the change the handler shows "获取配置信息失败，请检查网络", stores nothing, and sends no new request.

Second, a cached string of "{bad":
- Today onCreate throws JsonSyntaxException from fromJson and the activity never appears.
- After the change parseConfing returns null, getConfing calls getConfingServer, and a valid reply is stored and shown through initADView once the fragment's view exists.

The user messages stay in Chinese like the other strings in this file. The class comment and the comments on the handler and in getConfing describe the old store-then-parse order, so they need rewriting to match the new one.

For tests, HomeTest already checks that confing becomes non-null with phone "4008001234" and that back presses work. Both still hold for a valid config, because parseConfing returns the same getjData value the old code assigned. New cases should pin down three things:
- A malformed cached string leads to a fetch instead of an exception.
- A handler message with a null obj leaves AppContext's stored text and confing unchanged and causes no second request.
- A malformed reply is not stored.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, a home fragment and a mine fragment, switched by a radio group through
  * FragmentTabAdapter. It also loads the app config that the home fragment uses for its ad image.
- * The config is read from AppContext as a JSON string, and when none is stored it is fetched from
- * the server. The reply handler stores that string, parses it into confing and refreshes the home
- * ad. Back must be pressed twice within two seconds to close.
+ * The config is read from AppContext as a JSON string, and when none is stored, or the stored text
+ * cannot be read, it is fetched from the server. The reply handler parses that string into
+ * confing and, only if it parses, stores it and refreshes the home ad; a failed or malformed reply
+ * shows a toast and changes nothing. Back must be pressed twice within two seconds to close.
  */
 package com.quamenix.huaji.view;
 
@@ -22,6 +23,7 @@
 import com.elcl.util.viewutils.WindowUtils;
 import com.elcl.widget.comp.toast.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quamenix.huaji.R;
 import com.quamenix.huaji.model.Confing;
@@ -38,15 +40,26 @@
     private Gson gson = new Gson();
     public Confing confing;
     /**
-     * Runs on the main thread with the server reply. msg.obj is taken as the raw config JSON and
-     * stored first, so getConfing then parses it instead of fetching again.
+     * Runs on the main thread with the server reply. msg.obj is expected to be the raw config
+     * JSON. It is stored only when it parses into a config, so a failed or malformed reply neither
+     * replaces a usable cache nor starts another fetch.
      */
     Handler netHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            AppContext.setConfing((String) msg.obj);
-            getConfing();
+            if (!(msg.obj instanceof String)) {
+                ToastUtils.showToast("获取配置信息失败，请检查网络");
+                return;
+            }
+            String str_confing = (String) msg.obj;
+            Confing result = parseConfing(str_confing);
+            if (result == null) {
+                ToastUtils.showToast("配置信息格式错误");
+                return;
+            }
+            AppContext.setConfing(str_confing);
+            confing = result;
             // The home fragment's view may already be built without the ad, so it shows it now.
             if (homeFragment.getView() != null) {
                 homeFragment.initADView();
@@ -71,15 +84,30 @@
      */
     private void getConfing() {
         String str_confing = AppContext.getConfing();
-        if (StringUtils.isNotBlank(str_confing)) {
+        Confing cached = parseConfing(str_confing);
+        if (cached != null) {
+            confing = cached;
+            return;
+        }
+        // Nothing stored, or the stored text is not a usable config: fetch a fresh one, whose
+        // reply replaces the stored text once it parses.
+        getConfingServer();
+    }
+
+    /**
+     * Parses config JSON into its data part. Returns null when the text is blank, is not valid
+     * JSON or carries no data, so a broken config never crashes the screen.
+     */
+    private Confing parseConfing(String str_confing) {
+        if (!StringUtils.isNotBlank(str_confing)) {
+            return null;
+        }
+        try {
             ConfingResult confingResult = gson.fromJson(str_confing, new TypeToken<ConfingResult>() {
             }.getType());
-            if (confingResult != null) {
-                // If the JSON parses to null, confing keeps its previous value.
-                confing = confingResult.getjData();
-            }
-        } else {
-            getConfingServer();
+            return confingResult != null ? confingResult.getjData() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
